The strip tests check only a few marking moves and leave others out. The sticker strip is tested moving forward only. The shape strip is tested jumping backward only. No test walks the mark across several cells to see that every earlier cell is restored. No test shows that a strip whose first setAdapter call failed quietly, because it had no container, can still be filled once a container is added. Both strip types should get the same full marking sequence, and that recovery path should be pinned down, so regressions in either strip show up.

The test class checks two behaviours of the sticker and shape strips. The first test shows that populate throws ScrollChildException on a strip with no child container, and that setAdapter absorbs the same failure. The second test fills each strip by adding a LinearLayout and calling setAdapter. It then calls setCenter and reads cell colours through the static colour helper. That helper goes into the strip's first child and casts the cell background to a ColorDrawable.

The marking coverage is lopsided. StickerScrollview gets setCenter(1) and then setCenter(2), with checks on cells 1 and 2. ShapeScrollview gets setCenter(2) and then setCenter(0), with checks on cells 2 and 0. Neither strip is driven through a longer sequence. So nothing checks that a cell reset on one step stays reset after later steps, and nothing checks that a jump backward leaves the cells it skipped alone. The header comment states the rule: the chosen cell turns red and the cell chosen before turns #64CBD8. That rule means only one cell should ever be red, and the tests only touch that with two calls per strip.

The other gap is recovery. The first test shows setAdapter swallowing the failure on an empty strip, but it stops there. A caller that sets the adapter too early and adds the container afterwards relies on a second setAdapter working normally. If the absorbed failure left the strip in a broken state, no current test would catch it.

I want the same full sequence run against both strip types, not copied out twice. The two strips take different adapter types in setAdapter, so a shared helper cannot fill them. It can still drive an already-filled strip if I give it the strip as a ViewGroup, the same way colour already takes it, plus an IntConsumer for the marking call. Each test then passes stickerStrip::setCenter or shapeStrip::setCenter. The tests already call setCenter with an int and without a throws clause, so the method reference fits IntConsumer. The only new import is java.util.function.IntConsumer from the standard library.

The helper marks 0, then 1, then 2, and then jumps back to 0. It asserts after each step. With the present rule, after marking 0 cell 0 is Color.RED. After marking 1, cell 0 is #64CBD8 and cell 1 is red. After marking 2, cells 0 and 1 are both #64CBD8 and cell 2 is red. Cell 0 is checked again here because a bug that repainted the wrong previous cell would show up as cell 0 turning red again or cell 1 staying red. The final jump back to 0 resets cell 2 and paints cell 0 red. Cell 1 is not touched by that step, so it must still be #64CBD8 from the earlier reset. Checking it pins down that the reset goes only to the last marked cell and does not sweep the cells in between. I stop at index 2 because the existing test already uses cell 2 on both strips, so both item lists probably hold at least three entries. A higher index could fail only because a list is short.

A new test, walkingTheMarkLeavesOnlyTheLastCellRedOnBothStrips, fills each strip the same way as the existing test and hands it to the helper. I leave the existing setCenter test as it is. Its comments explain the forward and backward cases on their own, and no check is loosened.

The recovery test, aStripLeftEmptyBySetAdapterFillsOnceAContainerIsAdded, builds a strip with no child and calls setAdapter, which must not throw, just as in the first test. It then adds the LinearLayout, calls setAdapter again, and marks a cell. On the sticker strip, setCenter(1) must give Color.RED at cell 1. On the shape strip, setCenter(2) must give red at cell 2. The existing test already calls setCenter on a freshly filled strip with nothing marked before, so the first mark is known to work. The strip gets exactly one added child, which matters because a horizontal scroll view accepts only one.

Some edge cases I deliberately leave alone. Marking the same cell twice depends on whether the reset happens before or after the new cell is painted, and the described rule does not settle that. The colour of cells never marked is not stated anywhere. Calling populate directly after adding a container might not set up whatever setAdapter records. So the new checks stick to what the stated rule implies.

The class header comment only describes the absorbed failure and a single marking move. I extend it to say that a strip left empty can be filled later once its container is added, and that the reset follows the last marked cell however far the mark moves. That way the comment matches what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the sticker and shape strips, each fed by its adapter built from Utils' item list with a
  * no-op click listener. A strip needs a child container to fill: populate throws
- * ScrollChildException without one, while setAdapter absorbs it. Once filled, setCenter paints the
- * chosen cell red and repaints the cell chosen before in #64CBD8.
+ * ScrollChildException without one, while setAdapter absorbs it, and a strip left empty that way can
+ * still be filled by a later setAdapter once its container is added. Once filled, setCenter paints
+ * the chosen cell red and repaints the cell chosen before in #64CBD8, so however the mark moves only
+ * the last chosen cell is red.
  */
 package solneza.firetextphotoframe.horizontalscroll;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,28 @@
         return ((ColorDrawable) ((ViewGroup) strip.getChildAt(0)).getChildAt(i).getBackground()).getColor();
     }
 
+    /**
+     * Marks cells 0, 1 and 2 in turn on a filled strip and then jumps back to 0, checking after
+     * each step that the cell just marked is red and every cell marked before it is #64CBD8.
+     */
+    static void assertMarkFollowsLastCall(ViewGroup strip, IntConsumer mark) {
+        int reset = Color.parseColor("#64CBD8");
+        mark.accept(0);
+        assertEquals(Color.RED, colour(strip, 0));
+        mark.accept(1);
+        assertEquals(reset, colour(strip, 0));
+        assertEquals(Color.RED, colour(strip, 1));
+        mark.accept(2);
+        assertEquals(reset, colour(strip, 0));
+        assertEquals(reset, colour(strip, 1));
+        assertEquals(Color.RED, colour(strip, 2));
+        // Jumping back over cell 1 resets only cell 2; cell 1 keeps the colour it was reset to.
+        mark.accept(0);
+        assertEquals(Color.RED, colour(strip, 0));
+        assertEquals(reset, colour(strip, 1));
+        assertEquals(reset, colour(strip, 2));
+    }
+
     @Test
     public void populateWithoutAChildThrowsAndSetAdapterCatchesIt() {
         StickerScrollview stickerStrip = new StickerScrollview(activity, null);
@@ -56,6 +82,24 @@
         ShapeScrollview shapeStrip = new ShapeScrollview(activity, null);
         assertThrows(ScrollChildException.class, () -> shapeStrip.populate(shapes));
         shapeStrip.setAdapter(activity, shapes);
+    }
+
+    @Test
+    public void aStripLeftEmptyBySetAdapterFillsOnceAContainerIsAdded() {
+        StickerScrollview stickerStrip = new StickerScrollview(activity, null);
+        stickerStrip.setAdapter(activity, stickers);
+        // The absorbed failure must not stop a later fill once the container is in place.
+        stickerStrip.addView(new LinearLayout(activity));
+        stickerStrip.setAdapter(activity, stickers);
+        stickerStrip.setCenter(1);
+        assertEquals(Color.RED, colour(stickerStrip, 1));
+
+        ShapeScrollview shapeStrip = new ShapeScrollview(activity, null);
+        shapeStrip.setAdapter(activity, shapes);
+        shapeStrip.addView(new LinearLayout(activity));
+        shapeStrip.setAdapter(activity, shapes);
+        shapeStrip.setCenter(2);
+        assertEquals(Color.RED, colour(shapeStrip, 2));
     }
 
     @Test
@@ -82,4 +126,17 @@
         assertEquals(Color.parseColor("#64CBD8"), colour(shapeStrip, 2));
         assertEquals(Color.RED, colour(shapeStrip, 0));
     }
+
+    @Test
+    public void walkingTheMarkLeavesOnlyTheLastCellRedOnBothStrips() {
+        StickerScrollview stickerStrip = new StickerScrollview(activity, null);
+        stickerStrip.addView(new LinearLayout(activity));
+        stickerStrip.setAdapter(activity, stickers);
+        assertMarkFollowsLastCall(stickerStrip, stickerStrip::setCenter);
+
+        ShapeScrollview shapeStrip = new ShapeScrollview(activity, null);
+        shapeStrip.addView(new LinearLayout(activity));
+        shapeStrip.setAdapter(activity, shapes);
+        assertMarkFollowsLastCall(shapeStrip, shapeStrip::setCenter);
+    }
 }
